The test for the rule loader's shared parser sends the same two-row message on every pass, so a parser that kept rows from the previous message would still pass: the count stays 2 and the values match. It also covers only xml and xmlattr, although cd parses arrays too, and the switch channel shares one parser across messages that take different branches. I want the shared-parser checks to send messages with different rows, including fewer rows after more. They should also cover cd, and show that a switched message keeps only its own branch.

The shared-parser test takes one parser per rule from the rule loader for XC1 (xml) and XC4 (xmlattr). It runs a loop twice and parses the same message each time. For xml that is a root with acct, name and two items N1 and N2. For xmlattr it is two self-closing items elements. Each result must have two entries under /xitems with the item numbers N1 and N2. The test's point is that a parser reused across messages must not carry state from one parse into the next, and rows are the most likely state to leak.

The weakness is that both passes send identical content. Suppose a parser appended to or reused a row list left over from the first message without clearing it. The second pass would then see N1 and N2 again, and the size check would still read 2 whether the rows are fresh or stale. Leftover rows only show when a later message has fewer rows than an earlier one, or different values. A nearby test does this for one expression-bearing xml channel (XC29), but only through ParserManagerImpl, not through the rule loader.

Take the current loop first. Pass one gives /xitems of size 2 with N1 and N2, and pass two gives the same. Under the new loop the messages carry N1,N2, then N3, then N4,N5. If a parser kept its earlier rows, the second message would probably come back with size 2 and /xitems[1]/xitemno equal to N2. The check would then fail on "/xitems", expecting 1. The third message re-grows the array, which catches a parser that shrinks correctly but then reuses a stale second row.

I also want cd in the loop. The cd test parses an array of struct elements into /xitems, so it has rows exactly like xml and xmlattr, and the same shared-parser risk applies. I build the cd message the way the existing cd parse test does. It has an acct field with type string and length 10, an amt field with type double, and the items array. I keep amt because I cannot be sure it is optional in the XC3 structure, and a failed required check would give a null result rather than rows. Each cd row also carries a fixed qty for the same reason.

The switch channel XC6 is the second gap. Its parser chooses a branch from the ret value. A shared parser that reads an ok message and then an error message could hand the error message the earlier name or rows. It could also carry xretcode and xretmsg into a following ok message. The existing switch test uses fresh parsers from ParserManagerImpl, so it cannot show this. I add a separate test that takes the XC6 parser from the rule loader and parses three messages. The first is ok with Bob and N1,N2. The second is an error with 999999 and bad. The third is ok with Ann and N3. After the error message, /xname must be null. After the last message, /xretcode and /xretmsg must be null, and the rows must be exactly N3. I place this test next to the switch tests rather than inside the loop, because its expectations differ by branch.

To keep these cases readable I add a few helpers. The first is an overload of parse that takes an IParser and a string and encodes it in UTF-8 with a new MessageContext, which is what the shared-parser test spells out by hand today. The overload does not clash with parse(String, String), since the first parameter types differ. The second is assertItems, which checks the size of /xitems and then each /xitems[i]/xitemno against the given numbers. It labels failures with the xpath the way assertSdo does. The third is rows, which repeats a format template once per item number. The xml row template is used by both the loop and the switch test, so it becomes a constant next to DECL. The xmlattr and cd templates are used once, so they stay inline.

I considered looping only over more passes of the same message, but that cannot reveal anything new. I also considered checking the zero-row case. I leave it out because I do not know whether getList returns an empty list or null when an array element is empty, and the task is about stale rows, not about the shape of an empty array. Every message keeps at least one row, so the size check stays meaningful.

Nothing in the existing assertions is loosened. The old loop checked size 2 and N1, N2 for xml and xmlattr. The new loop checks those same values on its first pass, and on the other passes it checks the exact rows each message sends. The doc comment of the shared-parser test currently names xml and xmlattr only. It has to say cd as well, and that it covers fewer rows after more, or it would be false.

The xml message in the loop keeps the head acct and body name of the current one. XC1 probably has a required check on acct, and the existing message already passes, so I leave that shape alone. The xmlattr message stays a bare root with items elements, as it is today.

For the switch test, the ok message needs the body to contain items as the existing switch test shows, with item elements inside an items element. I format name and rows into one template string. The row text is built before formatting and contains no percent signs, so String.format does not misread it.

What the tests pin down is this. A parser from the rule loader gives every message exactly its own rows in xml, xmlattr and cd, whatever the previous message held. A shared switch parser keeps each message to the fields of the branch it took. If these fail later, the assertItems and assertSdo messages name the xpath that leaked, which tells the next reader which format kept state.

@@ -26,11 +26,17 @@
 
 	private static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+	private static final String XML_ROW = "<item><no>%s</no></item>";
+
 	private static IServiceDataObject parse(String channel, String message) throws Exception {
 		return ParserManagerImpl.getInstance().getChannelParser(channel, "XS1")
 				.parse(message.getBytes(StandardCharsets.UTF_8), new MessageContext());
 	}
 
+	private static IServiceDataObject parse(IParser parser, String message) throws Exception {
+		return parser.parse(message.getBytes(StandardCharsets.UTF_8), new MessageContext());
+	}
+
 	private static String pack(String system, SDO sdo) throws Exception {
 		return new String(PackerManagerImpl.getInstance().getServiceSystemPacker("XS1", system).pack(sdo),
 				StandardCharsets.UTF_8);
@@ -39,6 +45,12 @@
 	private static void assertSdo(IServiceDataObject sdo, Object... xpathsAndValues) {
 		for (int i = 0; i < xpathsAndValues.length; i += 2)
 			assertEquals(xpathsAndValues[i + 1], sdo.get((String) xpathsAndValues[i]), (String) xpathsAndValues[i]);
+	}
+
+	private static void assertItems(IServiceDataObject sdo, String... itemNos) {
+		assertEquals(itemNos.length, sdo.getList("/xitems").size(), "/xitems");
+		for (int i = 0; i < itemNos.length; i++)
+			assertEquals(itemNos[i], sdo.get("/xitems[" + i + "]/xitemno"), "/xitems[" + i + "]/xitemno");
 	}
 
 	private static SDO items(SDO sdo) {
@@ -46,6 +58,13 @@
 		sdo.set("/xitems[0]/xqty", 3);
 		sdo.set("/xitems[1]/xitemno", "N2");
 		return sdo;
+	}
+
+	private static String rows(String row, String... itemNos) {
+		StringBuilder text = new StringBuilder();
+		for (String no : itemNos)
+			text.append(String.format(row, no));
+		return text.toString();
 	}
 
 	/** Default type xml; isTranslation: escaped markup is read as markup, other entities stay as sent. */
@@ -201,6 +220,25 @@
 		assertEquals(DECL + "<msg><head><ret>123456</ret></head><error><text>bad</text></error></msg>", pack("XSYS6", out));
 	}
 
+	/** The rule loader's one switch parser keeps every message to the branch and rows it sends. */
+	@Test
+	void aSharedSwitchParserKeepsEveryMessageToItsOwnBranch() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerBasedContainerLoader.getInstance().getChannelParser("XC6", "XS1");
+		String ok = DECL + "<msg><head><ret>000000</ret></head><body><name>%s</name><items>%s</items></body></msg>";
+		IServiceDataObject sdo = parse(parser, String.format(ok, "Bob", rows(XML_ROW, "N1", "N2")));
+		assertSdo(sdo, "/xname", "Bob");
+		assertItems(sdo, "N1", "N2");
+		sdo = parse(parser, DECL + "<msg><head><ret>999999</ret></head><error><text>bad</text></error></msg>");
+		assertSdo(sdo, "/xretcode", "999999", "/xretmsg", "bad");
+		assertNull(sdo.get("/xname"));
+		sdo = parse(parser, String.format(ok, "Ann", rows(XML_ROW, "N3")));
+		assertSdo(sdo, "/xname", "Ann");
+		assertItems(sdo, "N3");
+		assertNull(sdo.get("/xretcode"));
+		assertNull(sdo.get("/xretmsg"));
+	}
+
 	/** An expression inside a switch branch is computed as it is in a structure without a switch. */
 	@Test
 	void anExpressionOfASwitchBranchIsComputed() throws Exception {
@@ -209,22 +247,25 @@
 		assertSdo(sdo, "/xname", "Bob", "/xfee", "Bob!");
 	}
 
-	/** The rule loader's one parser per rule gives every message exactly its own rows (xml and xmlattr). */
+	/**
+	 * The rule loader's one parser per rule gives every message exactly its own rows (xml, xmlattr
+	 * and cd), also when a message with fewer rows follows one with more.
+	 */
 	@Test
 	void aSharedParserGivesEveryMessageItsOwnRows() throws Exception {
 		TestRoot.node("in");
 		IParser xml = ParserManagerBasedContainerLoader.getInstance().getChannelParser("XC1", "XS1");
 		IParser xmlattr = ParserManagerBasedContainerLoader.getInstance().getChannelParser("XC4", "XS1");
-		for (int i = 0; i < 2; i++) {
-			IServiceDataObject sdo = xml.parse((DECL + "<root><head><acct>A1</acct></head><body><name>Bob</name><items>"
-					+ "<item><no>N1</no></item><item><no>N2</no></item></items></body></root>").getBytes(StandardCharsets.UTF_8),
-					new MessageContext());
-			assertEquals(2, sdo.getList("/xitems").size());
-			assertSdo(sdo, "/xitems[0]/xitemno", "N1", "/xitems[1]/xitemno", "N2");
-			sdo = xmlattr.parse((DECL + "<root><items no=\"N1\"/><items no=\"N2\"/></root>").getBytes(StandardCharsets.UTF_8),
-					new MessageContext());
-			assertEquals(2, sdo.getList("/xitems").size());
-			assertSdo(sdo, "/xitems[0]/xitemno", "N1", "/xitems[1]/xitemno", "N2");
+		IParser cd = ParserManagerBasedContainerLoader.getInstance().getChannelParser("XC3", "XS1");
+		String[][] messages = { { "N1", "N2" }, { "N3" }, { "N4", "N5" } };
+		for (String[] nos : messages) {
+			assertItems(parse(xml, DECL + "<root><head><acct>A1</acct></head><body><name>Bob</name><items>"
+					+ rows(XML_ROW, nos) + "</items></body></root>"), nos);
+			assertItems(parse(xmlattr, DECL + "<root>" + rows("<items no=\"%s\"/>", nos) + "</root>"), nos);
+			assertItems(parse(cd, DECL + "<root><data name=\"acct\"><field type=\"string\" length=\"10\">A1</field></data>"
+					+ "<data name=\"amt\"><field type=\"double\" length=\"12\" scale=\"2\">12.50</field></data>"
+					+ "<data name=\"items\"><array>" + rows("<struct><data name=\"no\"><field>%s</field></data>"
+					+ "<data name=\"qty\"><field>1</field></data></struct>", nos) + "</array></data></root>"), nos);
 		}
 	}
 
